The tests pin each bridge reply only once. Nothing shows that the country reply follows the stored country code when it holds a value other than the startup one, or that repeated calls each get their own reply. The back-button test also never checks that a back key held down without release sends nothing, or that a second press is reported again. These cases should be covered so the bridge's repeat behaviour cannot drift unnoticed.

Today `startCreatesTheAdsAndSendsTheCountry` calls 9001 once with the startup country, which gives `str("9002@US")`. It then clears `NativeAndJsUtil.countryCode` and shows that a second 9001 adds nothing. What is never checked is the case in between: a non-empty code other than the startup one. Setting the field to "" changes the outcome, which suggests the reply reads the field at each call rather than a copy taken at startup. That is probably so, but no test pins it. If someone later caches the reply string at startup, the "" case might still pass while a changed code would silently send the old country. The test also sends 9001 only once with a non-empty code, so duplicate suppression or a one-shot guard would go unnoticed.

I want a separate test for this rather than more steps in the start test. That test already mixes view layout checks with the bridge. It also ends with the field set to "", so further assertions there would have to reset it first. The new test sets `countryCode` to "DE" and calls 9001 twice. Since `js()` returns every script logged since the test began, the expected list is `str("9002@DE")` twice. Under a cached startup reply it would instead be `str("9002@US")` twice, and with a one-shot guard it would be a single entry. The existing test already assigns the static field without restoring it, so the shared setup in AppTest probably resets it for each test. The new test relies on that in the same way.

The back-button test dispatches down and then up and only looks at the result after both. Its own comment says Activity calls onBackPressed on the up of a tracked back press. The test never checks the first half of that: after the down alone, nothing should have gone to JS. I check `js()` for an empty list between the two key events. That turns the comment into an assertion, and it also catches a future `onKeyDown` override that would report 802 early and then report it again on release. After the up the list is `num("802")`, as today.

A second full press then has to give a second 802. The list becomes `num("802")` twice, which shows each press is reported on its own and not only the first one. I keep this in the same test because it shares the key-event setup. The expected lists build on each other, since `js()` is cumulative.

Both changes only add assertions. No existing check is loosened, and the original down/up/802 expectation is kept as an intermediate step. The comment in the back test is reworded to match the new order of assertions.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void countryReplyFollowsTheStoredCodeOnEveryCall()
+    {
+        // The reply is built from countryCode at each call, so a code set after startup is the one
+        // sent, and every 9001 gets its own reply.
+        NativeAndJsUtil.countryCode = "DE";
+        NativeAndJsUtil.jsCallParamInt(9001);
+        NativeAndJsUtil.jsCallParamInt(9001);
+        assertEquals(List.of(str("9002@DE"), str("9002@DE")), js());
+    }
+
+    @Test
     public void bannerShowsAndHides()
     {
         View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,10 +106,15 @@
     public void backButtonTellsJs()
     {
         // Down and up are both sent because Activity calls onBackPressed on the up of a tracked
-        // back press; one press gives one 802.
+        // back press, so the down alone sends nothing and one press gives one 802.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(), js());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(num("802")), js());
+        // A second press is reported again, so the log then holds two 802s.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of(num("802")), js());
+        assertEquals(List.of(num("802"), num("802")), js());
     }
 
     @Test
